The challenge round-trip test is meant to prove, twice, that the register SMS reaches the server and that the server acknowledges the result. It checks this by searching everything captured from standard output since the class started. In the second round, the texts printed during the first round already match, so those waits pass at once and prove nothing about the second exchange. Output checks should only count text printed after the step they belong to began. The failing-send test should also show that no register SMS arrived anywhere, which needs the same scoping.

The class tees standard output into a static ByteArrayOutputStream named printed. The helper printed(String) turns the whole buffer into a string and looks for the text. The buffer is never reset, so whatever any earlier step or test printed stays searchable for the rest of the run. That is harmless for a single check but wrong for anything repeated.

aChallengeRoundTripsWithTheServerTwice loops twice over the same flow. In the first round it waits for "got on 8531: KICKSANTAOLA v2 a4 dOLA pexamplestudio e" and then for "result for command " + command + ", which it issued". In the second round it waits for exactly the same register text. That text is already in the buffer from round one, so printed returns true on the first evaluation. The wait labelled "the register SMS" passes whether or not the phone has sent anything in the second round. The wait for the server's word has the same flaw whenever the second round's win command equals the first's. Since the register SMS is a fixed string, the first wait is certainly broken. The second is broken whenever the command repeats. The "Twice" in the test name is meant to show that the server copes with a second exchange, and in practice it does not show that.

Here is a concrete trace. Suppose round one leaves the register line in the buffer ending at byte 400, and round two begins with printed.size() equal to 520. Under the current helper, printed("got on 8531: ...") in round two searches bytes 0 to 520, finds the old line and returns true at once. If the register send in round two never happened, the test would still reach the offer wait. It would then fail there for a confusing reason, or not fail at all if the dialog text already matches. Under the scoped helper, the search covers only bytes 520 onward. It returns false until the server prints a fresh register line, so the label on the wait matches what it proves.

The fix is to remember a position in the captured output and search only what follows it. I keep a static mark holding a byte count, plus a small method that sets it to printed.size(). printed(String) then decodes only the bytes from the mark to the end. I make the mark volatile because the conditions handed to Phone.until are probably evaluated in a polling loop, possibly off the test thread. The tee's write also runs on whatever thread printed. Reading a stale mark would be a silent way to reintroduce the bug.

I considered a simpler route: calling printed.reset() at the start of each round. That would also empty what the other tests have captured. It also races with concurrent writers in a way that loses bytes, because a reset between two bytes of one line would cut the line in half. A mark leaves the buffer intact and costs nothing. Another option is counting occurrences and waiting for the count to grow, but that asks each wait to know how many copies came before. A mark expresses the intent more directly: only what this step caused counts.

There is a subtlety in decoding. The current helper uses printed.toString(), which decodes with the platform charset. Taking a substring of that string at a byte offset would be wrong once anything non-ASCII has been printed, and the game shows Vietnamese labels that may well reach standard output. So I copy the buffer with toByteArray and build the string from the byte range starting at the mark with the same default charset. That keeps decoding identical to today's for the bytes that are searched. I also clamp the start with Math.min against the array length, so a mark can never point past the end of the copy.

A mark could fall in the middle of a multibyte character if another thread is printing at the moment it is set, because the tee writes byte by byte. The worst outcome is a replacement character at the very start of the decoded text. That cannot create a false match for the ASCII texts these tests look for, so I accept it rather than complicate the helper.

In the loop I set the mark at the start of each round, before Phone.action(Canvas.FIRE). From then on, the register wait only succeeds on a line printed in this round. I set it again just before pressing the left key that sends the result. The wait for "result for command ..., which it issued" then has to be satisfied by output that follows the send. It can no longer be satisfied by something printed earlier in the round or in round one. The command variable is captured before that point as it is today, so the string being searched is unchanged.

aSendThatFailsLeadsBackToTheMenu runs with no server. Its comment says the register send is expected to fail. Today it checks only the dialog text and the return to the menu. With scoping in place it can also assert that nothing "got on 8531" was printed while it ran. That line is probably written by the server when it receives an SMS, which is why the first test waits for it only after starting one. Without the mark, this assertion could not be written at all. JUnit 4 makes no promise about method order, and if the round-trip test ran first, the old output would make the assertion fail spuriously. So I mark at the start of this test and assert with assertFalse, which is already imported, after the menu is back. This adds a check and loosens none.

smsHandlerTakesOnlyValidOffersWhileNoStageIsPlayed does not read standard output, so it needs no change. The @BeforeClass tee stays as it is; its comment about keeping the old stream remains true. The header comment says each step is checked through text printed on standard output. I sharpen that sentence to say the text must have been printed since the step began, so the comment describes the new rule rather than the old, looser one.

What the tests now pin down is the following. Each round's register SMS is new output from that round. The server's acknowledgement follows the send that provoked it. A failed send leaves no trace of a received SMS. No existing assertion, label, expected text or timeout changes, and nothing outside this class depends on these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the challenge flow on the emulated phone: the register SMS, the server's offer, the stage
  * the offer starts and the result sent after a hit. Each step is checked through the dialogs the
- * game shows and through text printed on standard output. A third test feeds offers straight to
+ * game shows and through text printed on standard output since that step began, so output left by
+ * an earlier round or test cannot satisfy a later wait. A third test feeds offers straight to
  * SmsHandler and over a local socket.
  */
 package unnamed;
@@ -24,6 +25,9 @@
 
 public class ChallengeTest {
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    // Byte count of printed at the last markOutput call; printed(String) searches only what came
+    // after it. Volatile because waits may evaluate their conditions on another thread.
+    private static volatile int mark;
 
     @BeforeClass
     public static void start() {
@@ -39,8 +43,17 @@
         Phone.startToMenu();
     }
 
+    // Looks for text only in output printed since the last mark. The bytes are decoded with the
+    // same default charset as before, and cut at the byte position, not at a character index.
     private static boolean printed(String text) {
-        return printed.toString().contains(text);
+        byte[] bytes = printed.toByteArray();
+        int from = Math.min(mark, bytes.length);
+        return new String(bytes, from, bytes.length - from).contains(text);
+    }
+
+    // Starts a new window for printed(String): whatever has been printed so far no longer counts.
+    private static void markOutput() {
+        mark = printed.size();
     }
 
     private static String offer(String reward) {
@@ -54,6 +67,9 @@
         SmsServer server = SmsServer.start();
         try {
             for (int round = 0; round < 2; round++) {
+                // The register SMS is the same text in both rounds, so the second round must not
+                // find the first round's copy.
+                markOutput();
                 Phone.action(Canvas.FIRE);
                 Phone.until("the waiting notice", () -> Messages.sentWaitReply[0].equals(Phone.dialogText()));
                 assertEquals("Trở lại", Game.dialog.leftKey.label);
@@ -70,6 +86,8 @@
                 // left key that sends the result.
                 Phone.kickAt(8, 2);
                 Phone.until("the hit", () -> PlayScene.getInstance().leftKey != null);
+                // The server's word has to follow the result sent by this press.
+                markOutput();
                 Phone.press(Phone.LEFT_SOFT, "the confirmation", () -> Messages.confirmSent[0].equals(Phone.dialogText()));
                 Phone.until("the server's word", () -> printed("result for command " + command + ", which it issued"));
 
@@ -84,11 +102,14 @@
     @Test
     public void aSendThatFailsLeadsBackToTheMenu() {
         // No server is started in this test, and the test expects the register send to fail with
-        // the cannotSend notice, whose left key returns to the menu.
+        // the cannotSend notice, whose left key returns to the menu. Nothing may report a received
+        // register SMS meanwhile; output from earlier tests is left out by the mark.
+        markOutput();
         Phone.action(Canvas.FIRE);
         Phone.until("the failure notice", () -> Messages.cannotSend[0].equals(Phone.dialogText()));
         Phone.press(Phone.LEFT_SOFT);
         Phone.untilMenu();
+        assertFalse(printed("got on 8531"));
     }
 
     @Test
